The withdraw screen lets the bank card and Alipay forms bleed into each other. If one type has a saved account and the other has none, the first type's number is still treated as saved after switching, so typing it skips the account update. The old number also stays in the input until the new type's reply arrives. And if the user switches type while an account update is pending, the withdrawal goes out under the newly selected type. Each type should stand alone, and a withdrawal should only ever use the type it was submitted for.

The screen holds one `source`, "1" or "2", and one `account` string that is supposed to be the saved account for that source. Submit compares the typed account with `account`: when they match it goes straight to the password dialog, and otherwise it sends `changeWithdrawInfo` first. That shortcut is only sound if `account` really describes the source that is currently selected, and at the moment nothing guarantees it.

The first leak is in the `mWithdrawAccountEntity` observer. When the reply has a null account it clears `etCardNo` but leaves `account` as it was, and the comment there even says so. That is harmless on a first load, when the field is empty anyway. After a switch it means `account` still holds the number of the type the user has just left.

A concrete case: the saved bank card is 6222000011112222 and no Alipay account is saved. The user taps the second type button, `source` becomes "2", the reply carries null, the input goes blank, and `account` is still 6222000011112222. If the user now types that same number, the comparison succeeds, the password dialog opens at once, and `withdraw` goes out with source "2" although no `changeWithdrawInfo` was sent for that source. With the new lines `account` is "" by then, the comparison fails, and the number is sent through `changeWithdrawInfo` with source "2" before any password is asked for.

The second leak is a matter of timing. The type buttons set `source` and request the saved account, but neither touches the input or `account`. Until the reply lands, the old number sits under the new type's label and still counts as the saved one. If that request fails and no reply is posted, which I take to be possible, the state stays like that. So fixing only the null branch of the observer is not enough; the reset has to happen at the moment of switching.

The third leak is in the request itself. The screen copies the account, code and amount into `mCardNo`, `mCode` and `mMoney` so that the password callback uses what was submitted, yet the callback reads the live `source`. On the direct path that hardly matters, because the dialog probably covers the screen as soon as the button is pressed. On the other path a network call sits between the press and the dialog, and the type buttons can be tapped in that gap.

Take code 1234, amount 50 and a new card number submitted with source "1". While the update is pending the user taps the second type. When the reply arrives with code 200, the present observer opens the dialog, and confirming the password sends code 1234 and money 50 with source "2". The card was updated, but the withdrawal asks for the other type. With the new lines the submitted type is held as "1", the selected one is "2", they differ, and no dialog opens.

I considered letting that dialog open anyway and simply sending the submitted type. The request would then be right, but the user would be asked for a password on a form that now shows the other type. Switching type reads to me as leaving the earlier submission, so dropping it is the clearer outcome. Nothing has been withdrawn at that point, only the account saved, and coming back to the type requests its saved account again. A reply other than 200 still shows its message whatever type is selected, because the user should learn that the update failed.

So the submitted type joins the other snapshots as `mSource`, taken in the submit handler once the inputs have passed. Both requests that follow use it: `changeWithdrawInfo` on the update path and `withdraw` in the password callback. The request keys and the values "1" and "2" stay exactly as they are, since the server depends on them.

The switching logic belongs in one method, because both buttons need the same reset and the same request, and a rule about clearing state is easily forgotten in one of two copies. `switchSource` clears `account` and the input only when the type actually changes. Tapping the type that is already selected goes on to request its account as today, without blanking the field first. The highlight and label handling stays in the two listeners, as it differs between them and is not part of the problem.

The password dialog is built twice with identical contents, once in the submit handler and once in the `mChangeWithdrawInfo` observer. Swapping the live source for the snapshot in both places would work, but that duplication is how the two would drift apart later. I move the construction into `showPasswordDialog` and call it from both. I keep the empty dismiss listener and the `hideDialogOk` call before `show`, because I have no reason to alter how the dialog behaves.

The submit branch becomes simpler as well. Today it first tests whether `account` is empty and then whether it equals the typed value, and two of its three outcomes are the same `changeWithdrawInfo` request. The typed account has probably been checked for emptiness just before, the way the amount is, so an empty `account` can never equal it. A single comparison therefore gives the same routing, and the no-saved-account case falls into the update branch by itself.

Some ordering limits remain. The account reply is handled without anything that tells me which source it answers, so two quick switches whose replies arrive out of order could still fill in the wrong number. In the same way, if the user submits one type, switches, and submits the other while the first update is pending, the first 200 reply would be taken for the second submission. Matching replies to requests would need the view model to carry the source along, which is a wider change. I would rather leave that than guess at the reply order here.

I also considered copying the typed number into `account` after a successful update, so that a retry after a wrong password would skip a repeat update. I decide against it: `mCardNo` can be overwritten by another press of the button before the reply arrives, and then an account that was never saved would be marked as saved. A repeated update costs one request and matches what happens today.

Callers are unaffected: `SigningActivity` and `MineFragment` both open the screen with a plain `startActivity(TiXianActivity.class)` and pass nothing in. A test should pin down that a null account reply after a switch makes a submit of the old number go through `changeWithdrawInfo`, that switching blanks the input before any reply, and that a 200 update reply opens the dialog only while the submitted type is still selected. It should also check that re-tapping the current type leaves the typed text in place until the reply, and that a confirmed password sends the submitted source.

@@ -5,7 +5,7 @@
  * two type buttons switch source between "1" and "2" and reload the saved account for it.
  * Submitting validates the inputs; if the typed account matches the saved one it opens the
  * password dialog and calls withdraw() directly, otherwise it first sends changeWithdrawInfo, and
- * that reply's observer opens the same dialog.
+ * that reply's observer opens the same dialog if the submitted type is still the selected one.
  */
 package com.dalsato.vending.activity;
 
@@ -58,15 +58,17 @@
     private String money = "";
     /**
      * Saved account last returned for the current source; submit compares the typed account with
-     * it to decide whether the account must be updated first. It stays empty until a non-null
-     * account arrives.
+     * it to decide whether the account must be updated first. It is empty whenever no saved
+     * account is known for the current source, so a number never carries over between types.
      */
     private String account = "";
     private String ruleName = "";
     /**
-     * Snapshots of the three inputs taken when the withdraw button is pressed; both password
-     * callbacks read these, so the request carries the values that passed validation.
-     */
+     * Snapshots of the account type and the three inputs taken when the withdraw button is
+     * pressed; the password callback reads these, so the request carries the values that passed
+     * validation and the type they were entered for.
+     */
+    String mSource = "";
     String mCardNo = "";
     String mCode = "";
     String mMoney = "";
@@ -120,10 +122,7 @@
         binding.tvTypeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                source = "1";
-                // Reloads the saved account for the new type; the mWithdrawAccountEntity observer
-                // then overwrites etCardNo and, when an account exists, the account field.
-                viewModel.getWithdrawAccount(source);
+                switchSource("1");
                 binding.tvTypeOne.setBackgroundResource(R.drawable.shape_radius_3_33_color_e85c5a);
                 binding.tvTypeTwo.setBackgroundResource(R.drawable.shape_radius_3_33_color_ececec);
                 binding.tvPayTypeName.setText("银行卡号");
@@ -184,8 +183,7 @@
             public void onClick(View v) {
                 // Same steps as the first type button but for source "2", with the two highlight
                 // drawables swapped.
-                source = "2";
-                viewModel.getWithdrawAccount(source);
+                switchSource("2");
                 binding.tvTypeTwo.setBackgroundResource(R.drawable.shape_radius_3_33_color_e85c5a);
                 binding.tvTypeOne.setBackgroundResource(R.drawable.shape_radius_3_33_color_ececec);
                 binding.tvPayTypeName.setText("支付宝账号");
@@ -233,45 +231,17 @@
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
+                mSource = source;
                 // 账号未变时直接输入支付密码，否则先更新提现账号
-                if (!account.isEmpty()) {
-                    if (mCardNo.equals(account)) {
-                        // The account is not part of this request; this direct path is reached
-                        // only when the typed account equals the saved one.
-                        inputPasswordDialog = new InputPwdDialog(TiXianActivity.this, new InputPwdDialog.InputPasswordListener() {
-                            @Override
-                            public void callbackPassword(String pwd) {
-                                HashMap<String, Object> data = new HashMap<>();
-                                data.put("code", mCode);
-                                data.put("money", mMoney);
-                                data.put("source", source);
-                                data.put("pay_password", pwd);
-                                viewModel.withdraw(data);
-                            }
-                        });
-                        inputPasswordDialog.setOnDismissListener(new  DialogInterface.OnDismissListener(){
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        });
-                        inputPasswordDialog.hideDialogOk();
-                        inputPasswordDialog.show();
-                    } else {
-                        // A changed account is saved first; the mChangeWithdrawInfo observer opens
-                        // the password dialog once that call succeeds.
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("source", source);
-                        data.put("account", mCardNo);
-                        viewModel.changeWithdrawInfo(data);
-                    }
+                if (mCardNo.equals(account)) {
+                    showPasswordDialog();
                 } else {
-                    // With no saved account loaded, the typed account is always sent through
-                    // changeWithdrawInfo before the password step.
+                    // A changed account, or one typed when none is saved, is saved first; the
+                    // mChangeWithdrawInfo observer opens the password dialog once that succeeds.
                     HashMap<String, Object> data = new HashMap<>();
-                    data.put("source", source);
+                    data.put("source", mSource);
                     data.put("account", mCardNo);
                     viewModel.changeWithdrawInfo(data);
-
                 }
             }
         });
@@ -284,6 +254,46 @@
         // Loads the bank-card account, matching the initial source value of "1".
         viewModel.getWithdrawAccount("1");
         viewModel.getUserContract();
+    }
+
+    /**
+     * Makes the given account type current and requests its saved account; the
+     * mWithdrawAccountEntity observer then fills in etCardNo and the account field.
+     */
+    private void switchSource(String newSource) {
+        if (!source.equals(newSource)) {
+            // The number on screen and the saved one belong to the type being left, so both are
+            // dropped at once instead of waiting for the reply.
+            account = "";
+            binding.etCardNo.setText("");
+        }
+        source = newSource;
+        viewModel.getWithdrawAccount(source);
+    }
+
+    /**
+     * Asks for the payment password and sends the withdraw request built from the snapshots. The
+     * account is not part of the request; by this step the submitted account is the saved one.
+     */
+    private void showPasswordDialog() {
+        inputPasswordDialog = new InputPwdDialog(TiXianActivity.this, new InputPwdDialog.InputPasswordListener() {
+            @Override
+            public void callbackPassword(String pwd) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("code", mCode);
+                data.put("money", mMoney);
+                data.put("source", mSource);
+                data.put("pay_password", pwd);
+                viewModel.withdraw(data);
+            }
+        });
+        inputPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        inputPasswordDialog.hideDialogOk();
+        inputPasswordDialog.show();
     }
 
     @Override
@@ -305,25 +315,11 @@
             // request as the direct path; otherwise the message is shown and the user can submit
             // again.
             if (baseResponse.code==200){
-                inputPasswordDialog = new InputPwdDialog(TiXianActivity.this, new InputPwdDialog.InputPasswordListener() {
-                    @Override
-                    public void callbackPassword(String pwd) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("code", mCode);
-                        data.put("money", mMoney);
-                        data.put("source", source);
-                        data.put("pay_password", pwd);
-                        viewModel.withdraw(data);
-                    }
-                });
-                inputPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                inputPasswordDialog.hideDialogOk();
-                inputPasswordDialog.show();
-
+                // Switching type while the update was pending abandons that submit, so the
+                // password is asked for only while the submitted type is still selected.
+                if (source.equals(mSource)) {
+                    showPasswordDialog();
+                }
             }else {
                 ToastUtil.showToast(baseResponse.msg);
             }
@@ -332,14 +328,11 @@
         viewModel.mWithdrawAccountEntity.observe(this, new Observer<WithdrawAccountEntity>() {
             @Override
             public void onChanged(WithdrawAccountEntity withdrawAccountEntity) {
-                // A null account clears the input but leaves the account field holding whatever
-                // was stored before.
-                if (withdrawAccountEntity.getData().getAccount() != null) {
-                    account = withdrawAccountEntity.getData().getAccount();
-                    binding.etCardNo.setText(withdrawAccountEntity.getData().getAccount());
-                } else {
-                    binding.etCardNo.setText("");
-                }
+                // A null account means nothing is saved for this type, so the input and the
+                // account field are both emptied.
+                String savedAccount = withdrawAccountEntity.getData().getAccount();
+                account = savedAccount != null ? savedAccount : "";
+                binding.etCardNo.setText(account);
             }
         });
         viewModel.mMyInfoEntity.observe(this, new Observer<MyInfoEntity>() {
